The settings screen keeps thirteen on/off options, and each one is written out by hand in four separate places: restoring the saved snapshot, pushing it into the checkboxes, re-reading the checkboxes on every change, and saving the snapshot on pause. The defaults have already drifted apart. The change handler assumes bunny off and rain on, while the first-run restore assumes the reverse, and that pairing would turn rain and fireflies on together. Each option should be described once, with one key pair and one default, and every step should work from that description. Stored keys and first-run behaviour must stay as they are.

Every setting on this screen is a static boolean that other classes read directly: Settings.mBunny, Settings.mRain, Settings.mBigBunny and the rest. Each one is tied to two stored keys. One is a checkbox key with the odd "cheskBox" spelling (for big bunny it is "checBoxBigBunny"). The other is a snapshot key with an "s" prefix. The flag also has a default. None of that is written down in one place. The same thirteen names are spelled out in onPause as editor.putBoolean calls, in onSharedPreferenceChanged as sharedPreferences.getBoolean calls with defaults, in SetPrefState as pref.getBoolean calls with different defaults, and again in SetPrefState as thirteen findPreference and setChecked pairs named cbp0 through cbp12.

That repetition has already caused a real inconsistency. SetPrefState reads "sBunny" with default true and "sRain" with default false. onSharedPreferenceChanged reads "cheskBoxBunny" with default false and "cheskBoxRain" with default true. The other eleven defaults agree, but these two do not. The onSharedPreferenceChanged set would also give rain true and fireflies true together, which is exactly the pairing the click listeners in onCreate exist to prevent. Those defaults should rarely matter, because SetPrefState pushes every flag into its checkbox before the listener is registered, and setChecked persists the checkbox key. Still, nothing keeps the two sets of literals in step. Adding a fourteenth option means editing four lists, with the odd key spellings copied by hand each time.

The fix I want is one table that describes each setting exactly once: its checkbox key, its snapshot key, its first-run default, and a way to read and write its static flag. Each of the four steps then becomes a loop over that table. The static fields themselves have to stay as plain static booleans. BigBunny, Bubbles, Bunnies, Flowers, MagicFairy and others test them every frame, and LiveWallpaper assigns several of them directly from the snapshot at startup. So the table cannot own the values. It can only point at them.

There are a few ways to do that pointing. A switch on an index or a key string would work, but it would bring back a second hand-written list of all thirteen names, just moved. Reflection on field names would avoid that, but it is fragile and out of character for this file. Instead I give each entry a small abstract class with get and set methods and write every entry as an anonymous subclass. That keeps the flag, its two keys and its default on the same five lines. The file already wires its behaviour through anonymous listener classes, so the style fits. I call the nested class Flag and the array FLAGS, private to this class, so callers see nothing new.

For the defaults I keep the set SetPrefState uses today: bunny on; rain, butterflies and blue blossoms off; everything else on. Those are the first-run defaults that actually decide what a new install sees. They also match what LiveWallpaper reads for the snapshot keys ("sRain" false, "sBlossomsBlue" false, "sBigBunny" true and so on), so the wallpaper and the settings screen keep agreeing before the screen has ever been opened. onSharedPreferenceChanged then uses the same defaults. This is the only behavioural difference: for bunny and rain, the fallback for an absent checkbox key flips to match the restore path.

The stored format must not move. The snapshot keys are read by LiveWallpaper, and the checkbox keys are bound to the preference XML and to values already on users' devices. So every key in the table is copied letter for letter, including "checBoxBigBunny", and PREFS_NAME is untouched. I also put the entries in the order SetPrefState now calls setChecked: bunny, big bunny, rain, fireflies, butterflies, red, blue, leaves, bubbles, fairy, stars, touch, sound. The loops then touch the checkboxes in the same sequence as before, even though nothing listens at that point.

onPause keeps its structure. It opens the editor on the same file, loops over the table writing flag.get() under each snapshot key, and commits synchronously before the component Enable calls. Those calls stay as they are, because each goes to a different LiveWallpaper member with its own flag, and the existing comment about SetFlowers, mTouch, mSound and the blossom flags stays true.

SetPrefState splits naturally into two loops. The first restores every flag from its snapshot key with the table default. The second finds each checkbox by its checkbox key and calls setChecked with the flag's value. The comment above the first part still describes the first-run defaults correctly, so I leave it alone. The comment before the second part, including the remark that a key missing from the XML would make findPreference return null, also stays accurate. I am not adding a null guard, because a missing key is a programming error that should fail loudly, just as it does now.

The mutual-exclusion wiring in onCreate is the other place where names are repeated: four listeners, each holding the other checkbox and clearing the other's flag by name. I fold that into a helper that takes the two checkbox keys of a pair and wires both directions. It looks up the other box's table entry to clear its flag. The behaviour matches the current listeners. The clicked box has already toggled, the other box is unchecked (which persists false and triggers the change handler), the flag is cleared, and the listener returns true. Listeners are still attached in the order red, blue, fireflies, rain.

Looking up an entry by checkbox key is a short linear scan over thirteen entries, done four times at screen creation. If the key is not in the table, the lookup throws IllegalArgumentException naming the key. Only a typo in the two pair calls could cause that, and failing at creation beats a listener that silently clears nothing.

Two examples help check the change. On a first run with nothing stored, the current SetPrefState gives mBunny true and mRain false, and onPause writes "sBunny" true and "sRain" false. The new loops give the same values, because the table defaults for those entries are true and false. If onSharedPreferenceChanged ever met an absent "cheskBoxRain" key, today it would set mRain to true alongside mFireFlies true. With the table it sets mRain to false.

Now take a stored snapshot of "sRain" true and "sFireFlies" false. Today SetPrefState sets mRain true and mFireFlies false, checks the rain box and unchecks the fireflies box. The new loops do exactly the same, and a later pause writes the same two snapshot values back.

The header comment at the top of the class describes the flow, and I extend it with a sentence saying each flag is described once in the table and each step walks it. The comment in onSharedPreferenceChanged changes too. It no longer claims to read thirteen keys by hand or to carry its own defaults, and the note about the big bunny spelling moves onto that table entry, where the spelling now lives.

A test should pin down the parts that must not drift. After onCreate with empty preferences, every checkbox should match the first-run defaults. After pause, every one of the thirteen snapshot keys should be present with the flag's value. A change handler run against a file missing a checkbox key should fall back to the same default the restore uses, rain false in particular. Clicking red should uncheck blue and clear mBlossomsBlue, and clicking rain should uncheck fireflies and clear mFireFlies.

@@ -5,7 +5,8 @@
  * flags from the s-prefixed snapshot keys and pushes them into the checkboxes before the listener
  * is registered. On pause the flags are written back as that snapshot and applied to the
  * LiveWallpaper components. Click listeners open two info dialogs and keep red/blue blossoms and
- * fireflies/rain from both being on.
+ * fireflies/rain from both being on. Each flag is described once in FLAGS, with its checkbox key,
+ * snapshot key and first-run default, and restoring, re-reading and saving all walk that table.
  */
 package com.brimero.bunnyforest;
 
@@ -151,61 +152,12 @@
 		
 		
 //////////SPECIFYING NOT-COMBINATIONS///////////////////////////////////////////////////////////																	
-		final CheckBoxPreference checkBoxPref_BlosomRed = (CheckBoxPreference) getPreferenceManager().
-		findPreference("cheskBoxBlosomRed");
-		final CheckBoxPreference checkBoxPref_BlosomBlue = (CheckBoxPreference) getPreferenceManager().
-		findPreference("cheskBoxBlosomBlue");
-		
 		// The clicked box has already toggled when this runs. The other box is then unchecked,
 		// which persists false under its key, and its flag is cleared as well. Unchecking red also
-		// unchecks blue, so both can end up off but never both on.
-		checkBoxPref_BlosomRed.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-		{
-			public boolean onPreferenceClick(Preference preference) 
-			{
-				checkBoxPref_BlosomBlue.setChecked(false);
-				mBlossomsBlue = false;
-				return true;
-			}
-		});
-		
-		checkBoxPref_BlosomBlue.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-		{
-			public boolean onPreferenceClick(Preference preference) 
-			{
-				checkBoxPref_BlosomRed.setChecked(false);
-				mBlossomsRed = false;
-				return true;
-			}
-		});
-		
-		
-		final CheckBoxPreference checkBoxPref_Fireflies = (CheckBoxPreference) getPreferenceManager().
-		findPreference("cheskBoxFireFlies");
-		final CheckBoxPreference checkBoxPref_Rain = (CheckBoxPreference) getPreferenceManager().
-		findPreference("cheskBoxRain");
-		
-		// Fireflies and rain follow the same rule: clicking either one clears the other, and both
-		// may be off.
-		checkBoxPref_Fireflies.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-		{
-			public boolean onPreferenceClick(Preference preference) 
-			{
-				checkBoxPref_Rain.setChecked(false);
-				mRain = false;
-				return true;
-			}
-		});
-		
-		checkBoxPref_Rain.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-		{
-			public boolean onPreferenceClick(Preference preference) 
-			{
-				checkBoxPref_Fireflies.setChecked(false);
-				mFireFlies = false;
-				return true;
-			}
-		});	
+		// unchecks blue, so both can end up off but never both on. Fireflies and rain follow the
+		// same rule.
+		MakeExclusive("cheskBoxBlosomRed", "cheskBoxBlosomBlue");
+		MakeExclusive("cheskBoxFireFlies", "cheskBoxRain");
 	}
     
 	
@@ -227,6 +179,102 @@
 	static boolean mTouch;
 	static boolean mSound;
 	static boolean mBigBunny;
+	
+	/**
+	 * Describes one setting: the checkbox key the preference screen persists, the snapshot key
+	 * onPause writes and SetPrefState reads, the first-run default, and access to the static flag
+	 * that holds it. The keys are stored data and stay spelled as they are.
+	 */
+	private static abstract class Flag
+	{
+		final String checkBoxKey;
+		final String snapshotKey;
+		final boolean defaultValue;
+		
+		Flag(String checkBoxKey, String snapshotKey, boolean defaultValue)
+		{
+			this.checkBoxKey = checkBoxKey;
+			this.snapshotKey = snapshotKey;
+			this.defaultValue = defaultValue;
+		}
+		
+		abstract boolean get();
+		abstract void set(boolean value);
+	}
+	
+	/**
+	 * Every setting, in one place. A new setting needs its static flag above, one entry here and,
+	 * if a component uses it, its Enable call in onPause. The defaults are the first-run defaults:
+	 * bunny on; rain, butterflies and blue blossoms off; all the rest on.
+	 */
+	private static final Flag[] FLAGS = {
+		new Flag("cheskBoxBunny", "sBunny", true)
+		{
+			boolean get() { return mBunny; }
+			void set(boolean value) { mBunny = value; }
+		},
+		// The big bunny checkbox key is spelled checBoxBigBunny in the XML and in stored data.
+		new Flag("checBoxBigBunny", "sBigBunny", true)
+		{
+			boolean get() { return mBigBunny; }
+			void set(boolean value) { mBigBunny = value; }
+		},
+		new Flag("cheskBoxRain", "sRain", false)
+		{
+			boolean get() { return mRain; }
+			void set(boolean value) { mRain = value; }
+		},
+		new Flag("cheskBoxFireFlies", "sFireFlies", true)
+		{
+			boolean get() { return mFireFlies; }
+			void set(boolean value) { mFireFlies = value; }
+		},
+		new Flag("cheskBoxButterFlies", "sButterFlies", false)
+		{
+			boolean get() { return mButterFlies; }
+			void set(boolean value) { mButterFlies = value; }
+		},
+		new Flag("cheskBoxBlosomRed", "sBlossomsRed", true)
+		{
+			boolean get() { return mBlossomsRed; }
+			void set(boolean value) { mBlossomsRed = value; }
+		},
+		new Flag("cheskBoxBlosomBlue", "sBlossomsBlue", false)
+		{
+			boolean get() { return mBlossomsBlue; }
+			void set(boolean value) { mBlossomsBlue = value; }
+		},
+		new Flag("cheskBoxLeaves", "sLeaves", true)
+		{
+			boolean get() { return mLeaves; }
+			void set(boolean value) { mLeaves = value; }
+		},
+		new Flag("cheskBoxBubbles", "sBubbles", true)
+		{
+			boolean get() { return mBubbles; }
+			void set(boolean value) { mBubbles = value; }
+		},
+		new Flag("cheskBoxMagicFairy", "sMagicFairy", true)
+		{
+			boolean get() { return mMagicFairy; }
+			void set(boolean value) { mMagicFairy = value; }
+		},
+		new Flag("cheskBoxTwinklingStars", "sStars", true)
+		{
+			boolean get() { return mStars; }
+			void set(boolean value) { mStars = value; }
+		},
+		new Flag("cheskBoxTouch", "sTouch", true)
+		{
+			boolean get() { return mTouch; }
+			void set(boolean value) { mTouch = value; }
+		},
+		new Flag("cheskBoxSound", "sSound", true)
+		{
+			boolean get() { return mSound; }
+			void set(boolean value) { mSound = value; }
+		},
+	};
     @Override
     protected void onPause() {
         Log.i(">>>>>>>>>>>>>>", "Settings.onPause");
@@ -236,19 +284,10 @@
 	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);		
 	    
 	    SharedPreferences.Editor editor = settings.edit();
-    	editor.putBoolean("sBunny", mBunny);
-    	editor.putBoolean("sRain", mRain);    	
-    	editor.putBoolean("sButterFlies", mButterFlies);
-    	editor.putBoolean("sBlossomsRed", mBlossomsRed);
-    	editor.putBoolean("sBlossomsBlue", mBlossomsBlue);
-    	editor.putBoolean("sLeaves", mLeaves);
-    	editor.putBoolean("sFireFlies", mFireFlies);
-    	editor.putBoolean("sBubbles", mBubbles);
-    	editor.putBoolean("sMagicFairy", mMagicFairy);
-    	editor.putBoolean("sStars", mStars);
-    	editor.putBoolean("sTouch", mTouch);
-    	editor.putBoolean("sSound", mSound);
-    	editor.putBoolean("sBigBunny", mBigBunny);
+    	for (Flag flag : FLAGS)
+    	{
+    		editor.putBoolean(flag.snapshotKey, flag.get());
+    	}
         // commit writes synchronously, so the snapshot is stored before the components are
         // updated.
         editor.commit();
@@ -277,22 +316,13 @@
     
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    	// Re-reads all thirteen checkbox keys on any change, whatever key changed, so one write
-    	// refreshes every flag. The defaults here apply only to absent keys. The big bunny key is
-    	// spelled checBoxBigBunny, matching the lookup in SetPrefState.
-    	mBunny = sharedPreferences.getBoolean("cheskBoxBunny", false);
-    	mRain = sharedPreferences.getBoolean("cheskBoxRain", true);    	
-    	mButterFlies = sharedPreferences.getBoolean("cheskBoxButterFlies", false);
-    	mBlossomsRed = sharedPreferences.getBoolean("cheskBoxBlosomRed", true);
-    	mBlossomsBlue = sharedPreferences.getBoolean("cheskBoxBlosomBlue", false);
-    	mLeaves = sharedPreferences.getBoolean("cheskBoxLeaves", true);
-    	mFireFlies = sharedPreferences.getBoolean("cheskBoxFireFlies", true);
-    	mBubbles = sharedPreferences.getBoolean("cheskBoxBubbles", true);
-    	mMagicFairy = sharedPreferences.getBoolean("cheskBoxMagicFairy", true);
-    	mStars = sharedPreferences.getBoolean("cheskBoxTwinklingStars", true);
-    	mTouch = sharedPreferences.getBoolean("cheskBoxTouch", true);
-    	mSound = sharedPreferences.getBoolean("cheskBoxSound", true);
-    	mBigBunny = sharedPreferences.getBoolean("checBoxBigBunny", true);
+    	// Re-reads every checkbox key on any change, whatever key changed, so one write refreshes
+    	// every flag. The defaults apply only to absent keys, and they are the same first-run
+    	// defaults SetPrefState uses.
+    	for (Flag flag : FLAGS)
+    	{
+    		flag.set(sharedPreferences.getBoolean(flag.checkBoxKey, flag.defaultValue));
+    	}
 	}
 
 	private void SetPrefState()
@@ -302,75 +332,58 @@
 		// the rest on.
 		SharedPreferences pref = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
-	    mBunny = pref.getBoolean("sBunny", true);
-	    mRain = pref.getBoolean("sRain", false);
-	    mButterFlies = pref.getBoolean("sButterFlies", false);
-	    mBlossomsRed = pref.getBoolean("sBlossomsRed", true);
-	    mBlossomsBlue = pref.getBoolean("sBlossomsBlue", false);
-	    mLeaves = pref.getBoolean("sLeaves", true);
-	    mFireFlies = pref.getBoolean("sFireFlies", true);
-	    mBubbles = pref.getBoolean("sBubbles", true);
-	    mMagicFairy = pref.getBoolean("sMagicFairy", true);
-	    mStars = pref.getBoolean("sStars", true);
-	    mTouch = pref.getBoolean("sTouch", true);
-	    mSound = pref.getBoolean("sSound", true);
-	    mBigBunny = pref.getBoolean("sBigBunny", true);
+	    for (Flag flag : FLAGS)
+	    {
+	    	flag.set(pref.getBoolean(flag.snapshotKey, flag.defaultValue));
+	    }
 
 	    
 		// Pushing each flag into its checkbox makes the screen match the snapshot. setChecked also
 		// persists the value under the checkbox key, which onSharedPreferenceChanged reads later.
 		// A key absent from the XML would make findPreference return null here.
-		CheckBoxPreference cbp0 = (CheckBoxPreference) this.getPreferenceManager().
-		findPreference("cheskBoxBunny");
-		cbp0.setChecked(mBunny);
-		
-		CheckBoxPreference cbp1 = (CheckBoxPreference) this.getPreferenceManager().
-		findPreference("checBoxBigBunny");
-		cbp1.setChecked(mBigBunny);
-		
-		CheckBoxPreference cbp2 = (CheckBoxPreference) this.getPreferenceManager().
-		findPreference("cheskBoxRain");
-		cbp2.setChecked(mRain);
-		
-		CheckBoxPreference cbp3 = (CheckBoxPreference) this.getPreferenceManager().
-		findPreference("cheskBoxFireFlies");
-		cbp3.setChecked(mFireFlies);
-		   
-		CheckBoxPreference cbp4 = (CheckBoxPreference) this.getPreferenceManager().
-		findPreference("cheskBoxButterFlies");
-		cbp4.setChecked(mButterFlies);
-		
-		CheckBoxPreference cbp5 = (CheckBoxPreference) this.getPreferenceManager().
-		findPreference("cheskBoxBlosomRed");
-		cbp5.setChecked(mBlossomsRed);
-		
-		CheckBoxPreference cbp6 = (CheckBoxPreference) this.getPreferenceManager().
-		findPreference("cheskBoxBlosomBlue");
-		cbp6.setChecked(mBlossomsBlue);
-		
-		CheckBoxPreference cbp7 = (CheckBoxPreference) this.getPreferenceManager().
-		findPreference("cheskBoxLeaves");
-		cbp7.setChecked(mLeaves);
-		
-		CheckBoxPreference cbp8 = (CheckBoxPreference) this.getPreferenceManager().
-		findPreference("cheskBoxBubbles");
-		cbp8.setChecked(mBubbles);
-		
-		CheckBoxPreference cbp9 = (CheckBoxPreference) this.getPreferenceManager().
-		findPreference("cheskBoxMagicFairy");
-		cbp9.setChecked(mMagicFairy);
-		
-		CheckBoxPreference cbp10 = (CheckBoxPreference) this.getPreferenceManager().
-		findPreference("cheskBoxTwinklingStars");
-		cbp10.setChecked(mStars);
-		
-		CheckBoxPreference cbp11 = (CheckBoxPreference) this.getPreferenceManager().
-		findPreference("cheskBoxTouch");
-		cbp11.setChecked(mTouch);
-		
-		CheckBoxPreference cbp12 = (CheckBoxPreference) this.getPreferenceManager().
-		findPreference("cheskBoxSound");
-		cbp12.setChecked(mSound);
+		for (Flag flag : FLAGS)
+		{
+			CheckBoxPreference cbp = (CheckBoxPreference) this.getPreferenceManager().
+			findPreference(flag.checkBoxKey);
+			cbp.setChecked(flag.get());
+		}
+	}
+	
+	// Wires both boxes of a pair so that clicking either one unchecks the other and clears its
+	// flag. Both may be off, never both on.
+	private void MakeExclusive(String firstKey, String secondKey)
+	{
+		ClearOnClick(firstKey, secondKey);
+		ClearOnClick(secondKey, firstKey);
+	}
+	
+	private void ClearOnClick(String clickedKey, String otherKey)
+	{
+		final CheckBoxPreference clicked = (CheckBoxPreference) getPreferenceManager().
+		findPreference(clickedKey);
+		final CheckBoxPreference other = (CheckBoxPreference) getPreferenceManager().
+		findPreference(otherKey);
+		final Flag otherFlag = FindFlag(otherKey);
+		
+		clicked.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
+		{
+			public boolean onPreferenceClick(Preference preference) 
+			{
+				other.setChecked(false);
+				otherFlag.set(false);
+				return true;
+			}
+		});
+	}
+	
+	private static Flag FindFlag(String checkBoxKey)
+	{
+		for (Flag flag : FLAGS)
+		{
+			if (flag.checkBoxKey.equals(checkBoxKey))
+				return flag;
+		}
+		throw new IllegalArgumentException("no flag for " + checkBoxKey);
 	}
 
 }
